Reading a sheetView element and writing it back silently loses every attribute the class does not recognise. The readAttributes switch has no default case, so anything outside the name table is discarded, and writeElement can only emit the known fields. This matters for documents that carry newer or application-specific unprefixed attributes on sheetView. A load-and-save cycle should not strip them. Such attributes should survive a round trip with their text unchanged and be written after the known ones. Callers should also be able to inspect, set and remove them. Prefixed attributes can keep being dropped.

Today readAttributes walks every attribute with moveToNextAttribute, skips a bare "xmlns" declaration, and looks up the local name in SHEET_VIEW_ATTRIBUTE_NAMES. Cases 4 to 22 assign the matching field. Every other index, including the element names at 0 to 3 and whatever indexOf returns for an unknown name (probably -1), falls out of the switch without effect. The class comment on readAttributes says this outright: such an attribute "does not survive a read followed by writeTo". On the writing side, writeElement emits the eleven booleans, view, topLeftCell, the five numeric zoom and color values when they differ from their defaults, and then workbookViewId unconditionally. There is no place where anything else could come from.

The cause is that the class models sheetView only as a fixed set of typed fields. That is fine for the schema it was built from, but a sheetView read from a real file can carry unprefixed attributes the table does not list. Those are lost on every load and save. Nothing fails along the way, so the loss goes unnoticed.

Take the input sheetView tabSelected="1" workbookViewId="0" customAttr="x" as an example. Under the present lines, tabSelected reads as true, workbookViewId as 0, and customAttr hits no case. writeElement then produces tabSelected="1" workbookViewId="0" and nothing more. With the new lines the same input is written as tabSelected="1" workbookViewId="0" customAttr="x". The known attributes are unchanged, and the extra one follows workbookViewId with its text exactly as read.

I want to hold the extra attributes in a map from name to text that keeps insertion order. A LinkedHashMap from the standard library does that and also collapses repeated names. XML forbids duplicate attributes on one element, so repeats are not a concern for parsed input, and for the setter a repeat naturally means "replace". Two parallel List instances, in the style the file already uses for selections, would preserve order too. But every lookup and removal would then need a manual scan, and keeping the two lists in step would be fragile. So I add java.util.LinkedHashMap and java.util.Map as imports.

Where the map is created matters. The reading constructor passes the reader to super(reader), and the lists for selections and pivotSelections are created in reset(). The reset comment says the reading path depends on that having run first, so reset is probably invoked from the base constructor before readElement. A field initializer on the new map would run only after the super constructor returns, and would replace a map that had just been filled with a fresh empty one. The map therefore has to be created in reset() next to the two lists. I extend that comment to say so, and to say that an instance at its defaults now also writes any extra attributes it holds.

In readAttributes the new behaviour goes in a default branch. It takes reader.getAttributeName() rather than this.getAttributeName(reader), because the switch key is matched through the local name, while the raw name shows whether there was a prefix. Only a name with no colon is kept. A prefixed attribute, whether it is a namespace declaration such as xmlns:x14 or an attribute like mc:Ignorable, depends on a namespace declaration that this element does not store. Writing it back without that declaration would give a broken start tag, so those stay dropped as before. The bare "xmlns" is still skipped by the existing continue, ahead of the switch, so it never reaches the default branch. An unprefixed attribute whose name happens to equal one of the element names at index 0 to 3, such as pane, is not a known attribute either, and it is kept like any other.

The value is stored verbatim. I apply no parsing and no default comparison, because the class has no idea what the attribute means. That follows the rule topLeftCell already uses: text in, same text out.

In writeElement the extra attributes go directly after workbookViewId, before the pane, selections, pivot selections and extLst are written. The existing comment explains that an XmlWriter attaches attributes only to the start tag that is still open, so emitting them after the first child would be wrong. Placing them after all known attributes also means the known ones keep their current order and text. A document with no extra attributes produces exactly the output it produces today, because the loop over an empty map writes nothing.

Round-tripping alone is not enough; a caller building or editing a sheetView should be able to see and change these attributes. I add a getter returning the names as a String array, in the same toArray style as getSelections, plus a getter for one value and a setter. The value getter returns null when the attribute is absent. The setter treats null as removal, mirroring the meaning topLeftCell gives to null.

The setter must not let the map produce invalid or ambiguous output. If a caller put "zoomScale" into the map, writeElement could emit zoomScale twice on one start tag, or once from the field and once from the map with different values. So any name whose index in SHEET_VIEW_ATTRIBUTE_NAMES is 4 or more is rejected, along with null or empty names, names containing a colon, and "xmlns". Rejection uses SystemException with a message, which is how createPane and createExtLst already report misuse. The reading path cannot produce these clashes, since known names are caught by cases 4 to 22 and prefixed names are filtered, so only the public setter needs the check.

I considered the broader alternative of also keeping unknown child elements, which readElement currently drops through reader.skip(). That needs the raw XML of a subtree to be captured and replayed, and nothing in this class does that today. It is a separate, larger problem. Attributes are flat name and text pairs that the writer already knows how to emit, so this change stays with attributes.

Two comments become false and need mending. The one on readAttributes now has to say that unprefixed unknown names are kept and only prefixed ones are dropped. The reset comment has to mention the map, as described above. The remark in readElement that attributes are matched through localName stays true.

Callers elsewhere in the program construct SheetView3 with a reader or with no arguments, and iterate sheet views to write them. None of that changes shape. The only observable difference is that previously lost unprefixed attributes now appear in the output.

A test should pin down several things. An unknown unprefixed attribute read from input appears in writeElement output with identical text, after workbookViewId and before the first child element. A prefixed attribute is still absent from the output. Two unknown attributes keep their input order. The setter should also be tested: setting a name and then null removes it, and setting "zoomScale", "workbookViewId" or a name with a colon throws. Finally, an element with no unknown attributes must write exactly what it wrote before.

@@ -15,6 +15,8 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.AttributeNames;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>Sheet view element (<c>sheetView</c>).</summary>
 public class SheetView3 extends ElementBase2 {
@@ -83,6 +85,13 @@
     private List<Selection> selections;
     private List<PivotSelection> pivotSelections;
     private ExtensionList5 extLst;
+    /**
+     * Attributes of the element that are not in the attribute part of the name table, keyed by
+     * name in the order they were read or first set. They are kept so that a read followed by
+     * writeTo does not lose them. Only unprefixed names are held, because the namespace
+     * declaration a prefix depends on is not kept with them.
+     */
+    private Map<String, String> extraAttributes;
     
     /**
      * The index of each name is the case label used in readChildren and readAttributes. Indexes 0
@@ -149,8 +158,10 @@
     }
     
     /**
-     * An attribute name that is not in the table matches no case and is dropped. Such an attribute
-     * does not survive a read followed by writeTo.
+     * An attribute name that is not in the attribute part of the table is kept in the
+     * extra-attribute map when it has no prefix, and writeTo writes it back with its text
+     * unchanged. A prefixed name matches no case and is still dropped, so it does not survive a
+     * read followed by writeTo.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -225,6 +236,16 @@
                 case 22:
                     workbookViewId = TypeConverter.convert(ValueConverter.parseLong(reader.getAttributeValue()), 11);
                     break;
+                default: {
+                    // A name outside the attribute part of the table is kept as read, and writeTo
+                    // puts it back after the known attributes. A prefixed name, such as a namespace
+                    // declaration or an attribute from another namespace, is still dropped: its
+                    // prefix would have no declaration on output.
+                    String name = reader.getAttributeName();
+                    if (name != null && name.indexOf(':') < 0)
+                        extraAttributes.put(name, reader.getAttributeValue());
+                    break;
+                }
             }
         }
         // This runs after the attribute loop so that the isEmptyElement check in readChildren
@@ -244,9 +265,12 @@
     
     /**
      * These are the values that writeTo treats as "leave out". An instance left at its defaults
-     * writes only workbookViewId, plus topLeftCell if that is set. The two lists are created only
-     * here, so readChildren and the selection callbacks depend on this having run first.
-     * topLeftCell and workbookViewId are not touched here.
+     * writes only workbookViewId, plus topLeftCell if that is set, plus any extra attributes kept
+     * from the input or set by the caller. The two lists and the extra-attribute map are created
+     * only here, so readChildren, readAttributes and the selection callbacks depend on this having
+     * run first. A field initializer would not do for the map, because it would run after the
+     * reading constructor and discard what was read. topLeftCell and workbookViewId are not
+     * touched here.
      */
     @Override protected void reset() {
         windowProtection = DEFAULT_WINDOW_PROTECTION;
@@ -270,6 +294,7 @@
         zoomScalePageLayoutView = DEFAULT_ZOOM_SCALE_PAGE_LAYOUT_VIEW;
         selections = new List<Selection>();
         pivotSelections = new List<PivotSelection>();
+        extraAttributes = new LinkedHashMap<String, String>();
     }
     
     /**
@@ -405,6 +430,11 @@
         // This attribute is written every time, even when it is 0, because it has no default to
         // compare against.
         writer.writeAttribute("workbookViewId", ValueConverter.formatLong(workbookViewId));
+        // Extra attributes follow the known ones, in the order they were read or first set. Their
+        // text is written exactly as held, with no default to compare against.
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            writer.writeAttribute(entry.getKey(), entry.getValue());
+        }
         // Children always use the prefix "ssml", whatever prefix this element was given. They
         // follow the order pane, selection, pivotSelection, extLst, the same order as in the name
         // table.
@@ -813,6 +843,44 @@
     /// <value>Child element, or null if absent.</value>
     public ExtensionList5 getExtLst() {
         return extLst;
+    }
+    
+    /// <summary>Get the names of attributes kept without being known to this element.</summary>
+    /// <value>Names in the order they were read or first set; empty when there are none.</value>
+    public String[] getExtraAttributeNames() {
+        return extraAttributes.keySet().toArray(new String[] {});
+    }
+    
+    /// <summary>Get the text of an extra attribute.</summary>
+    /// <param name="name">Unprefixed attribute name.</param>
+    /// <returns>The text as read or set, or null if the attribute is absent.</returns>
+    public String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
+    }
+    
+    /// <summary>Set or remove an extra attribute.</summary>
+    /// <param name="name">Unprefixed attribute name that is not one of the known attributes.</param>
+    /// <param name="value">Text to write, or null to remove the attribute.</param>
+    public void setExtraAttribute(String name, String value) {
+        checkExtraAttributeName(name);
+        if (value == null)
+            extraAttributes.remove(name);
+        else
+            extraAttributes.put(name, value);
+    }
+    
+    /**
+     * A known attribute has its own field and setter, and writing it a second time from the map
+     * would give the start tag a duplicate attribute. A prefixed name or a namespace declaration
+     * would need a declaration that this element does not keep.
+     */
+    private void checkExtraAttributeName(String name) {
+        if (name == null || name.length() == 0)
+            throw new SystemException("An attribute name is required.");
+        if (name.indexOf(':') >= 0 || "xmlns".equals(name))
+            throw new SystemException("Only unprefixed attribute names can be kept: " + name);
+        if (SHEET_VIEW_ATTRIBUTE_NAMES.indexOf(name) >= 4)
+            throw new SystemException("Attribute '" + name + "' has its own property on <sheetView>.");
     }
     
     /// <summary>Element handler of class <c>SheetView</c>.</summary>
